Chat and enter pushes that arrive while no chat view is attached are parsed and then silently lost, so a view that is replaced during a live room comes back with a hole in the conversation.

While the room listeners are registered, such pushes should wait and reach the next attached view in arrival order, chat and enter events interleaved as they came. Keep at most the newest fifty while nobody is attached. Nothing waiting unseen when the room listeners are removed may show up in a later room. Delivery to an attached view must remain complete and on the UI thread.

Both callbacks follow the same pattern today. They parse the payload on the calling thread, post a task to the UI thread, and inside that task look up the view with getChatView. If the lookup returns null, the task ends without doing anything. The bean is captured only by that task, so once the task finishes the message is gone for good. The comment on unregistChatView says as much: later pushes are parsed but delivered nowhere.

That is reasonable once a room is over, but not while the listeners are still registered. The view is held through a WeakReference and can also be cleared explicitly, so there can be a stretch in which pushes keep arriving with no one to show them to. SquareChatFragment attaches itself as the view, and fragments get recreated, so such a gap is probably an ordinary event and not an exotic one. Whether the server can resend missed chat lines still has to be checked, and nothing in this class asks for it.

Take three payloads arriving after unregistChatView while the listeners are still on: a chat line A, an enter event B and a chat line C. Under the present code three tasks run, each finds a null view, and a view attached afterwards receives nothing at all. Under the new code the three wait, and registChatView leads to onReceiveMsg for A, onReceiveEnterMsg for B and onReceiveMsg for C, in that order.

The obvious small step is to keep two lists, one per bean type, and replay them on attach. I don't want that, because it loses the relative order of the streams: a person's entry would be replayed after the line they wrote, or the other way round. One queue holding both kinds keeps arrival order without any timestamps. The entries are small Delivery objects that know which view method to call, so the queue needs no type checks.

The second decision is whether the queue is only a side path for the case without a view. If attached delivery still posted its own tasks while held messages were replayed separately, a fresh push could overtake older held ones. So every message goes through the queue, and each push posts a drain. The drain runs on the UI thread, takes messages from the head and hands them over until the queue is empty or the view disappears. An attached view still gets every message on the UI thread, as it does now.

One difference follows from that. A single drain may hand over several messages where today each has a task of its own. When a burst has piled up, the first task does the work and the later ones find an empty queue and return. The order is the same, and the total work for the view is the same, so I accept that.

The queue needs a limit, because a room can be busy and a view may never come back. Fifty seems a fair amount of recent chat to hold, and dropping from the front keeps the newest. With sixty pushes and no view, messages 11 to 60 remain; today none of the sixty would survive. The important detail is where the limit applies. If I trimmed on arrival, a burst of sixty in front of a slow UI thread would lose ten messages that an attached view receives today. So trimming happens only after getChatView has returned null, and an attached view never loses anything to the limit.

Held messages also need an end of life, since this object is a singleton and serves one room after another. The natural boundary is the registerRoomMessage and removeRoomMessage pair. A flag records whether the listeners are on, and when it is off the limit becomes zero, so a message without a view is dropped just as it is now. The same rule covers anyone who calls the public callbacks directly without having registered the listeners.

In removeRoomMessage I trim immediately when there is no view, not in a posted task. Otherwise a caller that removes the listeners and straight away attaches a view for the next room could see the old backlog replayed there. If a view is still attached at that moment, I leave the queue alone: those messages already have a drain posted and reach the view, as their tasks would today. A payload that is still being parsed on another thread while the listeners go away is handled too, because its drain finds either the view or a limit of zero.

In registerRoomMessage the flag has to be set before the two MessageHandler calls, so that a push delivered during registration is already eligible to be held. In the fragment's case the view is probably attached before that, and then the flag makes no difference. Attaching a view for a first room finds an empty queue, so callers that attach, register and remove see nothing new unless there really was a gap.

Threading stays modest. The queue and the flag are guarded by one lock on the queue itself, since pushes may come from whatever thread MessageHandler uses. View methods are never called while holding that lock, so a slow or re-entrant view cannot block the thread that is parsing the next push. The view is looked up again before each message, which means a view that detaches itself halfway through a replay leaves the rest waiting in order.

A null parse result deserves a thought. For the text null, Gson returns a null bean, and today that null is passed on to the view. Putting beans directly in the queue would make that case indistinguishable from an empty queue when polling. Because the entry is a Delivery wrapping the bean, the null still arrives at the view as before. What I do need to check is whether HandlerUtil.runOnUiThread runs its task at once when already on the UI thread; if so, a replay can begin inside registChatView, and the view must be ready for callbacks when it attaches itself.

Tests should pin down the mixed order of A, B and C after a gap, the survival of exactly 11 to 60 out of sixty, and a burst of sixty reaching an attached view in full. They should also show that a backlog with no view disappears on removeRoomMessage and does not reach a view attached later, and that a direct callback with neither view nor listeners leaves nothing behind. The comments at the top of the class and on unregistChatView describe the old loss of messages or omit the waiting, so they have to change as well.

@@ -3,7 +3,8 @@
  * are parsed as QuareChatMessageBean and go to onReceiveMsg. Payloads under key 2800 are parsed as
  * QuareEnterPersonBean and go to onReceiveEnterMsg. Parsing runs on the calling thread, and
  * delivery is posted to the UI thread. registerRoomMessage and removeRoomMessage add and remove
- * both listeners together.
+ * both listeners together. Payloads that arrive between those two calls while no view is attached
+ * are held, up to MAX_PENDING, and handed to the next view in arrival order.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.data;
 
@@ -18,12 +19,23 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class QuareRoomChatMessage {
     private  static final String TAG = "QuareRoomChatMessage";
     private static volatile QuareRoomChatMessage single = null;
     private QuareRoomChatView mChatView ;
     private WeakReference<QuareRoomChatView> mChatViewRef;
+    // Most messages kept while no view is attached. The oldest are dropped first.
+    private static final int MAX_PENDING = 50;
+    // Chat and enter messages share one queue, so their relative order is kept.
+    private final LinkedList<Delivery> mPending = new LinkedList<Delivery>();
+    // True between registerRoomMessage and removeRoomMessage. Guarded by mPending.
+    private boolean mListening = false;
+
+    private interface Delivery {
+        void deliverTo(QuareRoomChatView chatView);
+    }
 
     public static QuareRoomChatMessage getInstance() {
         if (single == null) {
@@ -43,15 +55,10 @@
         }
         Gson gson = new Gson();
         final QuareEnterPersonBean enterBean = gson.fromJson(data, QuareEnterPersonBean.class);
-        HandlerUtil.runOnUiThread(new Runnable() {
+        enqueue(new Delivery() {
             @Override
-            public void run() {
-                // Resolved when the task runs, so a view cleared by unregistChatView in the
-                // meantime is skipped.
-                QuareRoomChatView chatView = getChatView();
-                if (chatView != null) {
-                    chatView.onReceiveEnterMsg(enterBean);
-                }
+            public void deliverTo(QuareRoomChatView chatView) {
+                chatView.onReceiveEnterMsg(enterBean);
             }
         });
     }
@@ -61,13 +68,10 @@
         }
         Gson gson = new Gson();
         final QuareChatMessageBean chatBean = gson.fromJson(data, QuareChatMessageBean.class);
-        HandlerUtil.runOnUiThread(new Runnable() {
+        enqueue(new Delivery() {
             @Override
-            public void run() {
-                QuareRoomChatView chatView = getChatView();
-                if (chatView != null) {
-                    chatView.onReceiveMsg(chatBean);
-                }
+            public void deliverTo(QuareRoomChatView chatView) {
+                chatView.onReceiveMsg(chatBean);
             }
         });
     }
@@ -75,6 +79,57 @@
     public void registChatView(QuareRoomChatView chatView) {
         WeakReference<QuareRoomChatView> chatViewWeakReference = new WeakReference<QuareRoomChatView>(chatView);
         mChatViewRef = chatViewWeakReference;
+        postDrain();
+    }
+
+    private void enqueue(Delivery delivery) {
+        synchronized (mPending) {
+            mPending.addLast(delivery);
+        }
+        postDrain();
+    }
+
+    private void postDrain() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Only called when no view is attached, so an attached view never loses messages to the limit.
+     */
+    private void trimPending() {
+        synchronized (mPending) {
+            int limit = mListening ? MAX_PENDING : 0;
+            while (mPending.size() > limit) {
+                mPending.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The view is resolved again for each message, so one cleared by
+     * unregistChatView in the meantime gets no more, and the rest stay queued.
+     */
+    private void drainPending() {
+        while (true) {
+            QuareRoomChatView chatView = getChatView();
+            if (chatView == null) {
+                trimPending();
+                return;
+            }
+            Delivery delivery;
+            synchronized (mPending) {
+                delivery = mPending.poll();
+            }
+            if (delivery == null) {
+                return;
+            }
+            delivery.deliverTo(chatView);
+        }
     }
 
     /**
@@ -88,6 +143,10 @@
 
 
     public void registerRoomMessage(){
+        // Set first, so a push that arrives during registration can already be held.
+        synchronized (mPending) {
+            mListening = true;
+        }
         // Each stream is registered under its own tag. removeRoomMessage must repeat these exact
         // key and tag pairs, or the listeners stay registered.
         MessageHandler.registerMessage(2801,0,TAG,new MessageHandler.Function<String>() {
@@ -106,11 +165,19 @@
     public void removeRoomMessage(){
         MessageHandler.removeMessage(2801,0,TAG);
         MessageHandler.removeMessage(2800,0,"QuareEnterRoomChatMessage");
+        synchronized (mPending) {
+            mListening = false;
+        }
+        // Dropped right away, so held messages cannot reach a view of the next room.
+        if (getChatView() == null) {
+            trimPending();
+        }
     }
 
 
     /**
-     * Clears both view fields, so later pushes are parsed but delivered nowhere.
+     * Clears both view fields. Later pushes are held for the next view while the room listeners
+     * are registered, and dropped otherwise.
      */
     public void unregistChatView() {
         this.mChatView = null;
